The local resource filter sheet forgets the user's choice whenever it is recreated, for example on rotation or after the system reclaims the process. Someone who taps a filter type but has not yet pressed the filter button finds the sheet reopened with the currently applied type highlighted. Pressing the button then applies that type instead of the one they picked. The sheet should keep an unapplied choice across recreation, highlighted and ready to apply. It should still follow the applied filter type when that genuinely changes while the sheet is open.

Today the dialog holds its pending choice in `mLocalResFilterType`, which starts as `LocalResFilterType.All`. Item taps replace it, and so does every value the observer on `mViewModel.getCurrentFilterType()` receives. Nothing about that choice survives recreation. When the system recreates the dialog fragment, the field is reinitialised to `All`. `initView` runs again and registers a fresh observer. As soon as the view lifecycle starts, LiveData delivers its current value to that observer. The observer overwrites `mLocalResFilterType` with the applied type and calls `updateSelectState` with that type's ordinal. Whatever the user had tapped is gone.

A concrete case: the applied filter is `All` and the user taps the third row, whose constant has ordinal 2. Then the device rotates. Under the present lines the recreated dialog starts from `All`, and the observer receives `All` and highlights row 0. Pressing the filter button calls `filterResourceByType` with `All`, which is not what the user chose. Under the new lines the pending choice comes back as the ordinal-2 constant and row 2 is highlighted right away. The observer's first delivery of `All` is recognised as the value the dialog was recreated with, so it is not allowed to override the choice. Pressing the button then applies the ordinal-2 constant.

The natural place to keep the choice is the fragment's saved instance state. The applied value already lives in the activity-scoped `ResourceManagerViewModel`, so the view model does not need a second, pending field just for this sheet. Putting one there would also leak a purely transient UI decision into state that the activity and its other fragments probably read. I override `onSaveInstanceState` and write the enum's `name()` under a private key. A name is preferable to the ordinal here: the ordinal is already treated as an adapter index, and storing it would couple saved state to declaration order as well. Reading it back uses `LocalResFilterType.valueOf`. Saved state should only ever hold a name the current build wrote, so a failing `valueOf` should not really happen. I still catch `IllegalArgumentException`, note it through `gDebug.d`, and fall back to the default rather than crash while recreating.

Restoring has to happen in `onCreateView`, before `initView`, because `initView` decides how the observer treats the first value. I add a flag, `mRestoredPendingType`, that is set only when a valid saved name was read.

The harder part is the observer. I cannot simply skip its first call after a restore. Registration happens in `onCreateView`, while the view lifecycle is not yet started, so LiveData delivers later rather than synchronously. If the view model holds no value yet, there is no "first call" tied to the restore at all. The next call would then be a real change, and skipping it would leave the sheet out of step with the applied filter.

So at registration time I capture the view model's current value into a final local, `appliedAtRestore`, but only when a restore happened. Otherwise the local stays null. In the observer, the flag is cleared on the first delivery regardless of outcome. If that delivered type equals `appliedAtRestore`, it is just the replay of the value the dialog was recreated with, so the handler returns and leaves the pending choice and the highlight alone. If it differs, including the case where nothing was set at registration and the captured value is null, it is a genuine change and falls through to the existing logic. That logic updates `mLocalResFilterType` and the adapter as before.

The highlight of the restored choice also has to appear even if the observer never fires. So I call `updateSelectState` with the restored ordinal directly after the view model is obtained, while `mLocalResFilterAdapter` has already been created and attached a few lines earlier. That reuses the same ordinal-as-index convention the observer relies on, and it adds no new adapter API. It probably only marks the row and notifies, so calling it before the first layout should be harmless.

Edge cases. With no saved state, or when the dialog is opened fresh from the activity's filter icon, the flag stays false, `appliedAtRestore` is null and never consulted, and behaviour is exactly as today. If the user never tapped anything before rotation, the saved name equals the applied type and the restored choice is the same value, so the result matches the old behaviour. `onSaveInstanceState` may run after `onDestroyView`, but it only reads the field, not the binding, so that is safe. The close icon still discards the pending choice and the filter button still applies it; neither handler changes.

Comments that the change makes false need mending. The file header says the pending choice starts from and follows the applied value, and the field comment says every observed value replaces it. Both now need the recreation exception spelled out. The observer's existing remark about reopening highlighting the applied filter stays true for a fresh open.

A test should recreate the fragment after tapping a non-default row and assert three things: the pending type and the highlighted row survive, the first replay of the unchanged applied value does not reset them, and pressing the filter button passes the restored type to `filterResourceByType`. A second case should change the applied value in the view model after recreation and check that the sheet follows it. A third should restore with a view model that holds no value and confirm that the later first value is followed.

@@ -4,7 +4,9 @@
  * declaration order. A tap only changes the pending choice in mLocalResFilterType. The filter
  * button pushes that choice to the view model and closes, while the close icon discards it. The
  * view model's current filter type is observed so the pending choice and the highlighted item
- * start from, and follow, the applied value.
+ * start from, and follow, the applied value. When the dialog is recreated, for example on
+ * rotation, a pending choice that was not applied yet is restored from the saved state and is
+ * not overridden by the replay of the applied value; later changes are still followed.
  */
 package com.welvelix.photoeditor.main.ui.dialog;
 
@@ -38,15 +40,21 @@
 public class LocalResFilterDialogFragment extends ThinkDialogFragment {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("LocalResFilterDialogFragment");
+    private static final String KEY_PENDING_FILTER_TYPE = "pending_filter_type";
 
     private DialogFragmentLocalResFilterBinding _binding = null;
     private LocalResFilterAdapter mLocalResFilterAdapter;
     private Context mContext;
     /**
-     * Pending selection; it starts as All and is replaced by item taps and by every value the
-     * observer receives.
+     * Pending selection; it starts as All, or as the saved choice after recreation, and is
+     * replaced by item taps and by the values the observer receives, except the replay of the
+     * applied value right after a restore.
      */
     private LocalResFilterType mLocalResFilterType = LocalResFilterType.All;
+    /**
+     * True from a successful restore of the pending choice until the observer's first delivery.
+     */
+    private boolean mRestoredPendingType = false;
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance the hosting
      * activity and its other fragments get.
@@ -66,8 +74,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = DialogFragmentLocalResFilterBinding.inflate(inflater, container, false);
+        restorePendingType(savedInstanceState);
         initView();
         return getBinding().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice needs saving; the applied one lives in the view model.
+        outState.putString(KEY_PENDING_FILTER_TYPE, mLocalResFilterType.name());
+    }
+
+    private void restorePendingType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_PENDING_FILTER_TYPE);
+        if (name == null) {
+            return;
+        }
+        try {
+            mLocalResFilterType = LocalResFilterType.valueOf(name);
+            mRestoredPendingType = true;
+        } catch (IllegalArgumentException e) {
+            gDebug.d("==> unknown saved filter type:" + name);
+        }
     }
 
     @Override
@@ -131,10 +163,30 @@
         // which only read it when clicked.
         mViewModel = new ViewModelProvider(requireActivity()).get(ResourceManagerViewModel.class);
 
+        // A restored pending choice is highlighted right away, since the view model may hold no
+        // value yet and then the observer would not run until the filter type changes.
+        final LocalResFilterType appliedAtRestore;
+        if (mRestoredPendingType) {
+            appliedAtRestore = mViewModel.getCurrentFilterType().getValue();
+            mLocalResFilterAdapter.updateSelectState(mLocalResFilterType.ordinal());
+        } else {
+            appliedAtRestore = null;
+        }
+
         // observe the data change
         mViewModel.getCurrentFilterType().observe(
                 getViewLifecycleOwner(),
                 type -> {
+                    if (mRestoredPendingType) {
+                        mRestoredPendingType = false;
+                        // The first delivery after recreation repeats the applied value the dialog
+                        // was recreated with; keep the restored pending choice over it. A value
+                        // that differs is a real change and is followed as usual.
+                        if (type == appliedAtRestore) {
+                            gDebug.d("==> keep restored type:" + mLocalResFilterType);
+                            return;
+                        }
+                    }
                     // The ordinal doubles as the adapter index; for example, the third enum
                     // constant has ordinal 2 and selects row 2.
                     int index = type.ordinal();
